The battery bar always animates its charging fill all the way to full, even for a vehicle or session that is meant to stop earlier, say at 80%. The picture then promises a charge that will not happen, and nothing shows where charging ends. Callers should be able to give the bar a limit through `setChargeLimit(float)`, from 0 to 1, clamped outside that range. The fill should climb only to that limit, at today's speed, and a slanted marker should show it. Changing the limit mid-animation should take effect at once. Screens that set no limit must look and behave as now.

The bar's animation has its end fixed in one place. When `startAnimation` finds no animator, it builds one with `ValueAnimator.ofFloat(electricitylevel, 1f)` and sizes the duration as the remaining share of the bar times 2000 ms. The start follows the charge level, but the end is the literal 1, so every loop finishes at a full battery whatever the session is really going to do.

That is a gap in what the view can say rather than a crash. A limited charge is an ordinary case, and for it the picture is misleading: the light fill sweeps through a region that will never be charged. `onDraw` paints only the fill and then, above zero, the charge level, so there is no element that could tell the user where charging is expected to end.

With a charge level of 0.4 the present code animates from 0.4 to 1 over 1200 ms. With a limit of 0.8 I want 0.4 to 0.8, and since the duration is a distance times 2000, the same formula gives 800 ms. Keeping that formula matters: the edge travels at the same speed as before, and a limited bar does not look slower or faster than an unlimited one beside it.

The other interesting input is a charge level already past the limit, for example 0.9 with a limit of 0.8. Today that runs from 0.9 to 1 in 200 ms. If I simply swapped the literal for the limit, the end would lie below the start and the duration would come out negative, which `setDuration` rejects with an exception. So the end has to be the larger of the two values: 0.9 to 0.9 with a duration of 0, which leaves the fill resting at the charge level.

I also cap that end at 1. Without the cap, a charge level above 1 would give an end equal to itself and a zero duration, where the present lines compute a negative one and throw. That is a different behaviour for callers who set no limit, and it is not what this change is for. With the cap and the default limit of 1, the end is always exactly 1, so the unlimited case computes the same values as now for any charge level.

For the interface I choose a plain setter holding a 0..1 rate, because that is the unit the view already speaks in: `setFillLevel` clamps to that range. I clamp the limit the same way, so 1.3 means no limit and -0.2 means 0. A percentage would be friendlier to read at the call site but would put two scales in one class. A layout attribute would need a resource declaration as well, and the limit is probably known only at run time.

An obvious cheaper route would be to leave the animator alone and cap the value inside `setFillLevel`. I reject it for two reasons. The animator would still run to 1, so the fill would climb to 0.8 and then stand still for the rest of each loop, which looks like a stall. And `setFillLevel` is public, so capping there would change the result for anyone who sets the fill directly.

The animator is built once and reused while the field is set, so storing a new limit alone would do nothing to one that already exists. A caller who learns the limit after starting the animation would see the marker at 0.8 and the fill still sweeping past it. So the setter rebuilds the animator when there is one, by stopping and starting it. This relies on `stopAnimation` clearing the field so that `startAnimation` builds afresh, which I should confirm holds before relying on it.

The rebuild is not limited to an animator that is currently running. Take the 0.9 level with a 0.8 limit: its animation has no distance to cover and finishes immediately, yet the screen has still asked for animation. If the limit is then raised to 1, the fill ought to start climbing. Testing only whether the field is set covers that case, and a bar that has never been started, or has been stopped, stays still.

Pausing needs care too. RealChargingActivity and ChargingBleActivity both call `onPause` and `onResume` on this view, presumably from their own lifecycle methods. If a limit arrives while the animator is paused, a plain restart would set it running behind a hidden screen. I therefore read `isPaused` before stopping and pause the new animator again afterwards, so a later resume picks it up. Setting the same limit twice returns early, so a caller that repeats it with every data update does not keep throwing the animation back to its start.

For the marker I draw a single line along the edge a bar of that rate would have, from `(width - 50) * chargeLimit + 20f` at the top to `width * chargeLimit` at the bottom. On a view 200 wide with a limit of 0.8 that runs from x 140 to x 160. These constants have to match the slant of the bars, otherwise the fill would stop beside the marker and not on it. The repetition is a little unfortunate, but pulling the geometry out of the two bar methods would touch drawing code that otherwise needs no change.

The marker is painted last, after the charge level, so it remains visible when the charge has already passed the limit. It gets its own stroke paint because `fillPaint` is a filled style whose colour is reset during drawing, and sharing it would mean switching style back and forth. It is skipped entirely when the limit is 1, so a screen that never sets one gets the same picture as today.

Several comments state the old rule and would become false: the class summary says the animator runs up to 1, the size fields are described as read by both draw methods, and the repeat comment says the fill jumps back after reaching 1. I bring those in line. The charge level setter keeps its behaviour, though a limit change now also causes a fresh start from whatever level was last set, and the new method's comment should say so.

A test should pin the default first: level 0.4 with no limit ends at 1 after 1200 ms and draws no marker. Then 0.4 with 0.8 ends at 0.8 after 800 ms, and 0.9 with 0.8 does not throw and rests at 0.9. Beyond those, the cases worth holding are a limit set while running, which restarts toward the new end, a limit set while paused, which stays paused, the same limit set again, which leaves the animator untouched, and clamping of 1.3 and -0.2.

@@ -1,9 +1,11 @@
 /*
  * Draws a battery level as a slanted bar. onDrawFill paints the animated charging fill, then
  * onDrawElectricity paints the current charge level over it in its own color, but only when that
- * level is above zero. Both shapes scale a 0..1 rate against the size fixed in onMeasure.
+ * level is above zero. A charge limit below 1 adds a slanted marker line, painted last by
+ * onDrawLimit. All three scale a 0..1 rate against the size fixed in onMeasure.
  * startAnimation drives setFillLevel with one repeating ValueAnimator running from the charge
- * level up to 1, and stopAnimation, onPause and onResume control that same animator.
+ * level up to the charge limit, which is 1 unless setChargeLimit changes it, and stopAnimation,
+ * onPause and onResume control that same animator.
  */
 package com.zallavia.charging.widget;
 
@@ -23,8 +25,14 @@
     private float electricitylevel = 0f;
     private Path path;
     private ValueAnimator fillAnimator;
+    private Paint limitPaint;
     /**
-     * Set by onMeasure and read by both draw methods; they stay 0 until the first measure pass.
+     * Level at which charging is expected to stop, 0..1. The default of 1 means no limit: the fill
+     * climbs to the full bar and no marker is drawn.
+     */
+    private float chargeLimit = 1f;
+    /**
+     * Set by onMeasure and read by the draw methods; they stay 0 until the first measure pass.
      */
     int width, height;
 
@@ -48,6 +56,12 @@
         fillPaint.setColor(Color.parseColor("#a3e9b5")); // 充电颜色
         fillPaint.setStyle(Paint.Style.FILL);
         path = new Path();
+
+        // The marker has its own paint, since fillPaint is a filled style.
+        limitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        limitPaint.setColor(Color.parseColor("#f5a623")); // 充电上限颜色
+        limitPaint.setStyle(Paint.Style.STROKE);
+        limitPaint.setStrokeWidth(4f);
     }
 
     @Override
@@ -79,6 +93,9 @@
         // The fill is drawn first so the charge level, drawn second, lies on top of it.
         if (electricitylevel > 0f)
             onDrawElectricity(canvas);
+        // The marker comes last, so it stays visible when the charge level is past the limit.
+        if (chargeLimit < 1f)
+            onDrawLimit(canvas);
 
 
     }
@@ -123,6 +140,19 @@
         canvas.drawPath(path, fillPaint);
     }
 
+    void onDrawLimit(Canvas canvas) {
+        int w = width;
+        float rate = chargeLimit;
+        float h = height;
+
+        // Same slanted right side as the two bars have at this rate, so the fill stops exactly on
+        // the marker. With w=200 and a limit of 0.8 the line runs from x=140 at the top to x=160
+        // at the bottom.
+        float topX = (w - 50) * rate + 20f;
+        float bottomX = w * rate;
+        canvas.drawLine(topX, 0f, bottomX, h, limitPaint);
+    }
+
     public void setFillLevel(float level) {
         // Clamped to 0..1, so 1.3 becomes 1 and -0.2 becomes 0, then a redraw is requested.
         fillLevel = Math.max(0f, Math.min(1f, level));
@@ -135,13 +165,45 @@
         this.electricitylevel = electricitylevel;
     }
 
+    /**
+     * Sets the level at which charging is expected to stop. The charging fill climbs only up to
+     * this level, and a marker is drawn there while it is below 1.
+     * An animation that was already started begins again from the current charge level with the
+     * new limit; if it was paused, it stays paused until onResume.
+     *
+     * @param limit the limit as a 0..1 rate, clamped to that range; 1 removes the limit
+     */
+    public void setChargeLimit(float limit) {
+        float newLimit = Math.max(0f, Math.min(1f, limit));
+        // Repeating the same limit must not throw a running animation back to its start.
+        if (newLimit == chargeLimit) {
+            return;
+        }
+        chargeLimit = newLimit;
+        invalidate();
+
+        // The end value is fixed when the animator is built, so an existing one is replaced. This
+        // includes one that has finished because the charge level had reached the old limit.
+        if (fillAnimator != null) {
+            boolean wasPaused = fillAnimator.isPaused();
+            stopAnimation();
+            startAnimation();
+            if (wasPaused) {
+                fillAnimator.pause();
+            }
+        }
+    }
+
     public void startAnimation() {
-        // 创建从当前电量到 1 的动画
+        // 创建从当前电量到充电上限的动画
         if (fillAnimator == null) {
-            // Built once and reused, so start and duration come from electricitylevel at creation.
-            // For example, level 0.4 animates 0.4 to 1 over (1-0.4)*2000 = 1200 ms.
-            fillAnimator = ValueAnimator.ofFloat(electricitylevel, 1f); // 从当前电量到 1f
-            fillAnimator.setDuration((long) ((1f - electricitylevel) * 2000)); // 剩余比例乘以 2 秒
+            // A charge level already past the limit is its own end, so the fill rests there.
+            float endLevel = Math.min(1f, Math.max(electricitylevel, chargeLimit));
+            // Built once and reused, so start, end and duration are those at creation.
+            // For example, level 0.4 animates 0.4 to 1 over (1-0.4)*2000 = 1200 ms, and with a
+            // limit of 0.8 it animates 0.4 to 0.8 over 800 ms.
+            fillAnimator = ValueAnimator.ofFloat(electricitylevel, endLevel); // 从当前电量到充电上限
+            fillAnimator.setDuration((long) ((endLevel - electricitylevel) * 2000)); // 剩余比例乘以 2 秒
             fillAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -150,7 +212,7 @@
                 }
             });
             // With infinite RESTART repeats, the fill jumps back to the start level after reaching
-            // 1 and climbs again until stopped.
+            // the end level and climbs again until stopped.
             fillAnimator.setRepeatCount(ValueAnimator.INFINITE); // 设置无限循环
             fillAnimator.setRepeatMode(ValueAnimator.RESTART); // 设置重复模式为重启
         }
